The id helpers here only handle one id at a time. Screens that drop or pick out several members or groups must call removeById or findById in a loop. That costs a full pass per id. It also leaves a duplicate id behind, because removeById stops after the first match. Checking whether an id is present means comparing indexOfId with zero. Building a lookup table by id has to be done by hand.

I want bulk, id-based operations that:
- work in a single pass,
- keep the collection's order,
- treat a null id collection as empty, in line with the rest of the class.

The id helpers in this class are findById, indexOfId and removeById. Each takes one long and walks the collection in iteration order, comparing getId().longValue() against it until the first hit. That suits a single lookup. It becomes awkward as soon as a caller holds several ids. Several screens work on member and group lists: they remove a member, find the latest copy of a group, or check whether a category is already present. Multi-selection and batch updates are the obvious next step for them, and with today's helpers each id costs another full walk.

removeById has a second problem for batch use. It removes only the first element with the id and then returns at once. Its own comment explains why: the collection has changed, and the for-each iterator must never be advanced afterwards. That is correct for one element. A caller who wants every element carrying an id gone must keep calling it until it returns null, so a collection of n elements with m ids to drop costs roughly n times m comparisons plus repeated restarts.

I will add four helpers that sit beside the existing ones:
- a boolean presence check,
- a map from id to element,
- a bulk find,
- a bulk remove.

All of them rest on the class's existing notion of identity, getId(). The bulk ones take a Collection of Long ids and copy it into a HashSet. Each element then costs one hash lookup, and the collection is walked exactly once. Long's equals compares the numeric value, so a set lookup on getId() matches the same elements that the longValue comparison in the single-id helpers matches.

The presence check simply delegates to indexOfId and tests for a non-negative result. indexOfId already returns -1 exactly when no element has the id. Writing a second loop would only duplicate that. Some callers already spell this check as indexOfId(...) < 0, and a named boolean reads better without changing the cost.

The map builder uses a LinkedHashMap so that iterating the map follows the collection's order. When two elements share an id, the first one wins, because the put is skipped if the key is already present. That matches findById, which also returns the first match. Someone switching from repeated findById calls to a map lookup therefore gets the same element back.

The bulk find returns elements in the collection's order, not the order of the ids argument. Order of the source list is what the screens display, and following the ids argument would mean a second pass. Duplicate ids in the argument collapse in the set, so they cannot repeat an element. Two elements in the collection that share a wanted id are both returned. The result is always a new ArrayList the caller may change. I prefer that over the shared empty list that extractIds returns, since a caller collecting matches will often add to the result.

The bulk remove is where the existing design suggests the wrong tool. Reusing the for-each plus a.remove(o) pattern from removeById would work only for one element. Continuing the loop after a structural change throws ConcurrentModificationException on ArrayList and LinkedList. a.remove(o) also goes through equals, which removes the first element equal to o, and that is probably, but not necessarily, the one just matched. So the bulk remove walks an explicit Iterator and calls it.remove() on each match. That removes exactly the element the loop is looking at and lets the walk carry on.

It returns the removed elements in iteration order. Callers can then tell whether anything changed, much as the group screen tests removeById(...) != null today. I leave removeById itself untouched. Its first-match, return-at-once behaviour is what existing callers depend on, and nothing here asks for that to change.

Take a list whose elements carry ids 5, 7, 5, 9, with the two fives being distinct objects A and B. Today, removing ids 5 and 9 means calling removeById(list, 5), which removes A and leaves 7, B, 9, and then removeById(list, 9). The list ends as 7, B unless the caller loops on 5 again. With the bulk remove given ids 9, 5, the single pass removes A, B and the 9 element and returns them in that order, leaving only 7.

The bulk find over the original list with ids 9, 5, 9 returns A, B, then the 9 element. Both fives appear, in list order, and the repeated 9 in the argument does not repeat it. The map over the same list has keys 5, 7, 9, with A under 5.

On edge cases, a null or empty ids collection makes both bulk helpers return an empty new list without touching the collection. That follows the class's rule that null counts as empty. The bulk remove also returns early when the collection is empty, so an empty unmodifiable list passes through silently. A non-empty unmodifiable collection with a matching id throws UnsupportedOperationException from it.remove(), the same failure removeById would hit from a.remove.

If an element's getId() returns null, the map and bulk helpers do not unbox it. The set simply does not contain null unless the caller put null among the ids, and the map can hold a null key. The collection parameters stay @NonNull like the existing id helpers, while the ids parameters are @Nullable.

Two other parts of the file need updating:
- The header comment currently lists extractIds and subtractList as the only helpers building new collections and removeById as the only one changing its argument. Both statements become incomplete, so I rewrite them to cover the map and bulk find on one side and the bulk remove on the other. I also note that the bulk helpers treat a null ids collection as empty and keep iteration order.
- The imports gain HashSet, Iterator, LinkedHashMap, Map and Set, in the file's alphabetical order.

Tests should pin down several things:
- Duplicates in the collection are all removed or all found.
- Duplicates in the ids argument do not repeat results.
- Result order follows the collection.
- The first element wins in the map.
- Null and empty ids leave the collection unchanged and return an empty, modifiable list.
- The presence check agrees with indexOfId for both a present and an absent id.
- removeById still removes only the first of two elements sharing an id.

@@ -2,8 +2,10 @@
  * Null-tolerant helpers over collections: the size and emptiness checks treat null as empty, and
  * the id helpers find, index, extract or remove IdentifiableObject elements by comparing getId()
  * as a long. The lookup helpers walk the collection in its iteration order and stop at the first
- * match. extractIds and subtractList build new lists, while removeById changes the collection it
- * is given.
+ * match. The bulk id helpers take a collection of ids, treat a null one as empty, walk the
+ * collection once and keep its iteration order in what they return. extractIds, subtractList,
+ * mapById and findAllByIds build new lists or maps, while removeById and removeAllByIds change
+ * the collection they are given.
  */
 package com.ellerio.quan.utils;
 
@@ -15,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils {
 
@@ -33,6 +40,20 @@
             }
             return ids;
         }
+    }
+
+    public static <T extends IdentifiableObject> Map<Long, T> mapById(@NonNull Collection<? extends T> a) {
+        Map<Long, T> map = new LinkedHashMap<>();
+
+        for (T o : a) {
+            Long id = o.getId();
+            // The map iterates in the collection's order, and when several elements share an id
+            // the first one is kept, as findById would return it.
+            if (!map.containsKey(id)) {
+                map.put(id, o);
+            }
+        }
+        return map;
     }
 
     public static boolean containsObject(@NonNull Collection<? extends Object> a, Object o) {
@@ -77,6 +98,24 @@
         return null;
     }
 
+    public static <T extends IdentifiableObject> List<T> findAllByIds(@NonNull Collection<? extends T> a, @Nullable Collection<Long> ids) {
+        // Always a new list, so callers may add to it, even when nothing matches.
+        List<T> found = new ArrayList<>();
+        if (isEmptyOrNull(ids)) {
+            return found;
+        }
+
+        Set<Long> wanted = new HashSet<>(ids);
+        for (T o : a) {
+            // Results follow the collection's order, not the order of ids. Every element with a
+            // wanted id is kept, while a repeated id in ids does not repeat an element.
+            if (wanted.contains(o.getId())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     public static int indexOfId(@NonNull Collection<? extends IdentifiableObject> a, long id) {
         int index = 0;
         for (IdentifiableObject o : a) {
@@ -91,6 +130,10 @@
         return -1;
     }
 
+    public static boolean containsId(@NonNull Collection<? extends IdentifiableObject> a, long id) {
+        return indexOfId(a, id) >= 0;
+    }
+
     public static IdentifiableObject removeById(@NonNull Collection<? extends IdentifiableObject> a, long id) {
         for (IdentifiableObject o : a) {
             if (o.getId().longValue() == id) {
@@ -104,6 +147,26 @@
         return null;
     }
 
+    public static <T extends IdentifiableObject> List<T> removeAllByIds(@NonNull Collection<? extends T> a, @Nullable Collection<Long> ids) {
+        List<T> removed = new ArrayList<>();
+        if (isEmptyOrNull(ids) || a.isEmpty()) {
+            return removed;
+        }
+
+        Set<Long> doomed = new HashSet<>(ids);
+        Iterator<? extends T> it = a.iterator();
+        while (it.hasNext()) {
+            T o = it.next();
+            // Unlike removeById, every element with a listed id goes. Removal goes through the
+            // iterator, so exactly the matched element is dropped and the walk can continue.
+            if (doomed.contains(o.getId())) {
+                it.remove();
+                removed.add(o);
+            }
+        }
+        return removed;
+    }
+
     public static int sizeOf(Collection<?> a) {
         return isEmptyOrNull(a) ? 0 : a.size();
     }
